BaseEditText can be configured with a minimum length and a pattern, but it only tests them when focus leaves, and the only result is a toast. A screen about to submit cannot ask the field whether its text is acceptable, so it has to repeat the rule itself, and nothing on the field shows which input was refused. Let screens ask for the verdict, either silently or with the usual messages, and let them choose a border color for a refused field that lasts until its text changes. Screens that set no such color should look and warn as they do today.

The two rules that judge a finished text, the minimum length and the regex, live entirely inside onFocusChanged. When focused is false, the method compares getText().length() with minLength, then matches the text against regexStr, and calls ToastUtils.show for each rule that fails. The outcome goes nowhere else: no field remembers it and no method returns it. Once the toast fades, the view holds no trace that its content was refused.

That is weak at the moment it matters most, when the user submits. A standard Android button does not take focus in touch mode, so tapping it while the cursor is still in the field does not trigger the focus-loss path. The configured rule is then never tested before the screen reads the text. The device settings screen compares the text length with 8 by hand before it sends a command, which is the kind of repetition a field that already knows its minimum should make unnecessary.

So I want two things from the view: an answer a screen can request at any time, and a visible sign on the field itself. The first needs the conditions lifted out of the focus callback. The second fits the existing painting, because onDraw already strokes a rounded rect with strokeColor, and swapping that color is the smallest way to point at a particular field.

I split the question into two public methods because callers have two different needs. isInputValid answers without side effects, which suits enabling or disabling a button as the user types. checkInput is the submit-time version: it shows the same messages as losing focus, records the result for the border, and returns the verdict. With only the noisy form, a screen that polls would flood the user with toasts; with only the silent form, each screen would have to produce its own message.

onFocusChanged then simply calls checkInput when focus is lost. I keep the order and independence of the two tests: a text that breaks both rules shows the length message first and the regex message second, as it does now. It is tempting to stop at the first failure, but that would change what users of existing screens see, and nothing in this need calls for it. The same goes for regexTip, which is still handed to the toast as it stands.

Take a field with minLength 8, no minLengthTip and no regex, holding "abc12". Today, losing focus finds 5 less than 8 and shows "亲，输入长度不能少于8位哦", and that is all. Afterwards the same focus loss shows the same text and also marks the field. A submit handler that calls checkInput gets the toast and false, while isInputValid returns false with no toast. With "abc12345" the length is 8, the comparison is strict, so both methods return true and nothing is shown.

For the regex, suppose regexStr is \d{4} and minLength is -1. The text "12a4" has the right length but does not match, so regexTip is shown and checkInput returns false; "1234" passes. The -1 and null tests move along with the conditions, so a field with neither rule always counts as valid. An empty text gets no special treatment: with a minimum of 8 it is too short, exactly as the focus path judges it now.

The border color has to be opt-in. Reading it from a styled attribute would match how the other colors arrive, but that needs a declaration in the resources as well, and a setter beside setStrokeColor does the job within this class. Its default is 0, and onDraw uses the error color only when the field is marked and that color is not 0. A screen that never calls the setter therefore keeps getting strokeColor, even after a failed check.

I keep strokeColor and the error color as separate values instead of overwriting strokeColor on failure. Overwriting would mean saving the old color somewhere and restoring it later, and it would go wrong if a screen called setStrokeColor while the field was marked. With the choice made at paint time, a new normal color is just waiting there when the mark goes away.

The stroke width stays as configured. A field with strokeWidth 0 still draws its border, but Android treats a zero width as a hairline, so the error color is faint there. I could force a minimum width for marked fields, but the rect is inset by strokeWidth, so the painted shape would jump as the mark came and went. I prefer to state the limitation in the setter's comment and leave the geometry alone.

The mark also needs an end. I considered re-running the rules on every keystroke until they pass, but onTextChanged sees intermediate text before the filters rewrite it, so a moment of accidental validity could drop the mark and leave a confusing state. The simpler meaning is that the mark belongs to the text that was checked: any text change removes it, and the next check decides again. Setting the same text again removes it too, which costs only the color.

Clearing happens in onTextChanged right after the super call, ahead of the return on flag. It has to be there because text set under the guard is still a change to the text. I choose this hook over afterTextChanged because TextView calls it directly, so it works even if the view is not yet registered as its own watcher. The comment on flag says the method returns right after super, so I reword it to say that it returns before any filtering.

There is a construction detail to respect. TextView can call onTextChanged from its own constructor, before this class has initialized its fields. At that point the mark reads false by default, and the helper that changes it returns early when the value is unchanged, so nothing is invalidated too soon. The same early return keeps ordinary typing from asking for a redraw through this path on every key.

Tests should pin the boundary at minLength 8 with 7 and 8 characters, a regex hit and miss, and a field with no rules passing while empty. They should confirm that isInputValid neither toasts nor marks, that a text failing both rules still shows two messages in order, and that checkInput reports false for it. For painting, a failed check with a configured color should stroke in that color, a failed check with the default 0 should stroke in strokeColor, and any later text change should bring strokeColor back.

@@ -4,7 +4,9 @@
  * reads the limits and colors, and onMeasure stores the height. On each draw, init uses that
  * height to size the icons and registers this view as its own TextWatcher. onTextChanged applies
  * the length cap, the character-type filters and the decimal rules, rewriting text under the flag
- * guard. Losing focus only warns through toasts.
+ * guard. checkInput tests the minimum length and the regex, warns through toasts and marks the
+ * field for the error border. It runs when focus is lost and whenever a screen calls it; any text
+ * change removes the mark.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
@@ -162,15 +164,15 @@
         // takes effect.
         init();
         // The rect is inset by strokeWidth on each side. The same rect and radius are filled with
-        // solidColor and then stroked with strokeColor, and super draws the text last so it sits
-        // on top.
+        // solidColor and then stroked with strokeColor, or with errorStrokeColor while the field
+        // is marked and that color is set. super draws the text last so it sits on top.
         RectF rect = new RectF(0 + strokeWidth, 0 + strokeWidth, this.getWidth() - strokeWidth, this.getHeight() - strokeWidth);
         mStrockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mStrockPaint.setStrokeWidth(strokeWidth);
         mStrockPaint.setColor(solidColor);
         canvas.drawRoundRect(rect, radius, radius, mStrockPaint);
         mStrockPaint.setStyle(Paint.Style.STROKE);
-        mStrockPaint.setColor(strokeColor);
+        mStrockPaint.setColor(inputError && errorStrokeColor != 0 ? errorStrokeColor : strokeColor);
         canvas.drawRoundRect(rect, radius, radius, mStrockPaint);
         super.onDraw(canvas);
     }
@@ -220,17 +222,53 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (!focused) {
-            // Checks run only when focus leaves; they show a toast and leave the text unchanged.
-            if (minLength != -1 && getText().length() < minLength) {
-                if (minLengthTip == null)
-                    ToastUtils.show("亲，输入长度不能少于" + minLength + "位哦");
-                else
-                    ToastUtils.show(minLengthTip);
-            }
-            if (regexStr != null && !getText().toString().matches(regexStr)) {
-                ToastUtils.show(regexTip);
-            }
-        }
+            // Warns and marks the field if needed; the text itself is left unchanged.
+            checkInput();
+        }
+    }
+
+    /**
+     * Tells whether the text meets the minimum length and the regex, without a toast and without
+     * touching the border. A rule that is not configured always passes.
+     */
+    public boolean isInputValid() {
+        return !isTooShort() && !isRegexMismatch();
+    }
+
+    /**
+     * Tests the text against the minimum length and the regex, shows a toast for each rule that
+     * fails and marks or unmarks the field for the error border.
+     *
+     * @return true if the text meets both rules
+     */
+    public boolean checkInput() {
+        boolean tooShort = isTooShort();
+        boolean mismatch = isRegexMismatch();
+        if (tooShort) {
+            if (minLengthTip == null)
+                ToastUtils.show("亲，输入长度不能少于" + minLength + "位哦");
+            else
+                ToastUtils.show(minLengthTip);
+        }
+        if (mismatch) {
+            ToastUtils.show(regexTip);
+        }
+        setInputError(tooShort || mismatch);
+        return !tooShort && !mismatch;
+    }
+
+    private boolean isTooShort() {
+        return minLength != -1 && getText().length() < minLength;
+    }
+
+    private boolean isRegexMismatch() {
+        return regexStr != null && !getText().toString().matches(regexStr);
+    }
+
+    private void setInputError(boolean error) {
+        if (inputError == error) return;
+        inputError = error;
+        invalidate();
     }
 
     /**
@@ -252,8 +290,8 @@
     }
 
     /**
-     * Reentry guard: while true, onTextChanged returns right after super, so text set inside it is
-     * not filtered again.
+     * Reentry guard: while true, onTextChanged returns before any filtering, so text set inside it
+     * is not filtered again.
      */
     private boolean flag = false;
 
@@ -266,6 +304,9 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int Count) {
 
         super.onTextChanged(text, start, lengthBefore, Count);
+        // The mark belongs to the text that was checked, so every change removes it, including
+        // changes made while flag is set.
+        setInputError(false);
         // A decimal limit of 0 becomes no limit on the first change, though the character flags
         // the constructor switched off for it stay off.
         if (decimal == 0) decimal = -1;
@@ -491,6 +532,24 @@
         isInit = true;
     }
 
+    //校验未通过时的边框颜色.默认0 不改变边框颜色
+    private int errorStrokeColor = 0;
+
+    //最近一次校验是否未通过
+    private boolean inputError = false;
+
+    /**
+     * Sets the border color used from a failed checkInput until the text changes. 0, the default,
+     * keeps strokeColor. The border width is not changed, so without editStrokeWidth the color
+     * shows as a hairline at most.
+     *
+     * @param errorStrokeColor
+     */
+    public void setErrorStrokeColor(int errorStrokeColor) {
+        this.errorStrokeColor = errorStrokeColor;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
